Committing or cancelling an image adjustment does not behave the way the adjust dialog promises. OK does not forget the earlier snapshot, so a later session cancelled without any change throws away adjustments the user already accepted. Cancel does not reset the adjustment state either. Once OK is pressed, an adjustment can never be taken back. Each visit to the adjust dialog should act as its own session: cancel returns to the image as it was when that session began, and OK keeps the result. A long press on the adjust tab should step back through a few recently committed adjustments.

Today the adjustment state lives in three fields: `bitmapFilter`, `originalBitmap` and `imageModified`. `applyAdjustment` sets `imageModified`. If `bitmapFilter` is null, it also captures `imageView.getGPUBitmap()` into `originalBitmap` and wraps it in a new `BitmapFilter`. The EditMode dialog's cancel button calls `resetPreview`, which puts `originalBitmap` back on the view whenever that field is non-null. The OK button calls `discardEdits`, which nulls `bitmapFilter` and `filterTool` when `imageModified` is true. Opening the adjust tab clears `imageModified` after showing the dialog.

The weak spot is that nothing ever clears `originalBitmap`. Take a first session in brightness mode with the value 200. Mode 1 sets `offset` to 200 - 128 = 72 and renders. The user presses OK, and `discardEdits` drops the filter. `originalBitmap` still holds the image from before the +72. In a second session the user opens the dialog and presses cancel without touching anything. `resetPreview` finds `originalBitmap` non-null and puts that old image back, so the brightness change the user accepted is lost. Cancelling an empty session should never change the picture.

Cancel has a second problem: it restores the picture but leaves `bitmapFilter` and `imageModified` as they were. The next session then reuses a filter built on the old snapshot, with the cancelled values still set on it. OK and cancel should both close the session completely.

So I am making the session explicit. A session opens when the adjust tab is tapped. Its snapshot is still taken lazily by the first `applyAdjustment`. That keeps today's behaviour, where a session with no change captures nothing and `getGPUBitmap` is not called without need. The session ends through either button, and both paths end in one private helper, `endAdjustSession`. It nulls `bitmapFilter` and `originalBitmap` and clears `imageModified`. Because of that, `originalBitmap` is non-null only while the open session has changed the image, and `resetPreview` can no longer reach back into an earlier session.

`resetPreview` now restores only when `imageModified` is true and a snapshot exists, then ends the session. `discardEdits` keeps its name and its OK role, since EditMode calls both methods by name. When the session changed something, it keeps that session's snapshot instead of throwing it away, and it still nulls `filterTool` as before. That tool is probably built from the current image, so it has to be rebuilt after the picture changes. Then it ends the session as well.

Keeping the snapshot on commit is what makes undo almost free. The bitmap already exists, so I push it onto a new `adjustHistory` list, newest last. The new `undoAdjustment` pops the newest entry and sets it on the view. Each entry is a full-size bitmap, so I cap the list at five and drop the oldest entry when a sixth arrives. Five steps should cover the usual "that was too much" case without holding many screen-sized bitmaps in memory. I do not recycle the dropped bitmap. Nothing here proves the view no longer references it, and the garbage collector will reclaim it.

The activity has no spare button for undo, and I cannot add one to the layout from this class. So the trigger is a long press on the adjust tab. The class now also implements `View.OnLongClickListener`, and `initView` registers `this` for long clicks on `R.id.tab_adjust` next to the existing click registration. `onLongClick` consumes the long press on that tab even when the history is empty. Returning false there would let the release go on to deliver a normal click and open the dialog, which would be a surprising answer to "undo". Every other view returns false and behaves as before.

`undoAdjustment` calls `resetPreview` first, so a session that happens to be open is cancelled before the older image is restored. Then the popped snapshot describes the picture that is actually showing. It also nulls `filterTool` for the same reason the commit does. It returns false when there was nothing to restore, which gives a test or a future caller a clear answer.

One case deserves thought. The dialog might be dismissed without either button, for example by the back key or a tap outside it, if EditMode allows that. Then neither `resetPreview` nor `discardEdits` runs, and the session stays open with the adjusted image on screen. Today the next session simply keeps rendering from the stale snapshot. Tapping the tab again also clears `imageModified` after the dialog is shown. A following OK with no change then commits nothing, while a change renders from the old snapshot and overwrites what the user last saw.

I resolve this by calling `discardEdits()` before `new EditMode(this).show()` in the `tab_adjust` case, in place of the old trailing `imageModified = false`. Leftover changes are committed as they are shown, and they go into the history so they can still be undone. The new session then starts from the image the user actually sees. When the previous session ended normally, that call only resets state that is already clear.

`applyAdjustment` keeps its logic. Its comment now says that the first call of a session captures the image, and that later calls in the same session apply each value to that session's original. The default branch still sets the flag and takes the snapshot, so that comment stays true. `onDestroy` now clears `adjustHistory` after shutting the executor down, so the bitmaps are not kept alive by the list. The header comment said the snapshot is dropped only through `discardEdits`. That is no longer true, so I am rewriting it to describe sessions, cancel, commit and the long-press undo.

Callers keep working. EditMode still calls `applyAdjustment`, `resetPreview` and `discardEdits` with the same signatures. None of the export, process, sticker, text or filter paths touch the fields whose meaning changed. `originalBitmap` and `imageModified` remain public with the same types. Their documented meaning is now session-scoped, and I am updating those comments to say so.

Tests should pin the original bug. A session that applies a value and commits, followed by a session that is opened and cancelled without changes, must leave the committed image on the view. Applying a value and cancelling must restore that session's first snapshot and leave `bitmapFilter`, `originalBitmap` and `imageModified` cleared. Committing six sessions must leave five entries in `adjustHistory`. `undoAdjustment` must restore them newest first and return false once the list is empty. A long press on the adjust tab should not open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Android screen for editing one image whose path arrives as an intent extra. Four tabs open
  * filter, text, sticker and adjustment tools, and two buttons submit export or process tasks to a
- * background thread pool. On the first adjustment the GPU-rendered bitmap is captured once into a
- * BitmapFilter, and every later value is rendered from that same snapshot. The snapshot is dropped
- * only through discardEdits. Saving writes a quality-100 JPEG either to savePath or to a new
+ * background thread pool. Each adjustment session captures the GPU-rendered bitmap on its first
+ * change into a BitmapFilter, and every later value in that session is rendered from the same
+ * snapshot. Cancelling a session restores its snapshot. Committing it keeps the snapshot in a short
+ * undo history that a long press on the adjust tab steps back through. Saving writes a quality-100
+ * JPEG either to savePath or to a new
  * timestamped file under external storage.
  */
 package com.solmenex.pipiyacamera.ui;
@@ -41,7 +43,12 @@
 import unnamed.StickerTool;
 import unnamed.ToolPanel;
 
-public class YapImageEditActivity extends BaseActivity implements View.OnClickListener {
+public class YapImageEditActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How many committed adjustment sessions can be undone. Each entry is a full-size bitmap.
+     */
+    private static final int MAX_ADJUST_HISTORY = 5;
     /**
      * Starts empty and is replaced in initFromIntent, where it becomes null if the extra is
      * absent.
@@ -62,15 +69,21 @@
      */
     public Future runningTask;
     /**
-     * Captured on the first adjustment. It stays null before that, so resetPreview does nothing
-     * until then.
+     * Captured on the first change of the open adjustment session. It is null outside a session
+     * and before that first change, so resetPreview only restores an image that the open session
+     * itself replaced.
      */
     public Bitmap originalBitmap;
     /**
-     * Set true by applyAdjustment and cleared when the adjust tab opens. Only a true value lets
-     * discardEdits drop state.
+     * Set true by applyAdjustment and cleared whenever an adjustment session opens, commits or is
+     * cancelled. Only a true value lets discardEdits commit anything.
      */
     public boolean imageModified;
+    /**
+     * Images as they were before each committed adjustment session, newest last. A long press on
+     * the adjust tab restores the newest one.
+     */
+    public final List<Bitmap> adjustHistory = new ArrayList<>();
 
     @Override
     public void initFromIntent(Intent intent) {
@@ -131,6 +144,7 @@
         findViewById(R.id.tab_text).setOnClickListener(this);
         findViewById(R.id.tab_sticker).setOnClickListener(this);
         findViewById(R.id.tab_adjust).setOnClickListener(this);
+        findViewById(R.id.tab_adjust).setOnLongClickListener(this);
 
         findViewById(R.id.export).setOnClickListener(this);
         findViewById(R.id.process).setOnClickListener(this);
@@ -143,19 +157,65 @@
         imageView.addSticker(new BitmapDrawable(bitmap));
     }
 
+    /**
+     * Cancels the open adjustment session. The image goes back to the snapshot taken by the
+     * session's first change, and the session state is cleared so the next session starts from
+     * the current image with fresh values. A session that changed nothing leaves the image alone.
+     */
     public void resetPreview() {
-        if (originalBitmap != null) imageView.setImage(originalBitmap);
-    }
-
-    /**
-     * Only drops state after an adjustment. A null bitmapFilter makes the next applyAdjustment take a
-     * fresh snapshot, and a null filterTool is rebuilt on the next filter tap.
+        if (imageModified && originalBitmap != null) {
+            imageView.setImage(originalBitmap);
+        }
+        endAdjustSession();
+    }
+
+    /**
+     * Commits the open adjustment session. If it changed the image, its snapshot goes onto
+     * adjustHistory so it can be undone, and filterTool is dropped so the next filter tap builds a
+     * fresh one. The session state is cleared either way, so the next applyAdjustment takes a
+     * fresh snapshot of the current image.
      */
     public void discardEdits() {
         if (imageModified) {
-            bitmapFilter = null;
+            if (originalBitmap != null) {
+                adjustHistory.add(originalBitmap);
+                if (adjustHistory.size() > MAX_ADJUST_HISTORY) {
+                    adjustHistory.remove(0);
+                }
+            }
             filterTool = null;
         }
+        endAdjustSession();
+    }
+
+    private void endAdjustSession() {
+        bitmapFilter = null;
+        originalBitmap = null;
+        imageModified = false;
+    }
+
+    /**
+     * Restores the image as it was before the most recently committed adjustment session. A
+     * session still open is cancelled first. Returns false when there is nothing to restore.
+     */
+    public boolean undoAdjustment() {
+        resetPreview();
+        if (adjustHistory.isEmpty()) {
+            return false;
+        }
+        imageView.setImage(adjustHistory.remove(adjustHistory.size() - 1));
+        filterTool = null;
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tab_adjust) {
+            // Consumed even with an empty history, so a long press never opens the dialog.
+            undoAdjustment();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -182,10 +242,10 @@
                 this.filterTool.show();
                 break;
             case R.id.tab_adjust:
+                // Opens a new session. Changes left by a dialog closed without OK or cancel are
+                // committed as shown, so the new session starts from the image on screen.
+                discardEdits();
                 new EditMode(this).show();
-                // Opening the adjust tab clears the flag, so a discardEdits before any new
-                // adjustment keeps the existing snapshot.
-                imageModified = false;
                 break;
             case R.id.tab_sticker:
                 this.stickerTool.show();
@@ -201,8 +261,9 @@
     // Applies the value to the bitmap filter according to the currently selected edit mode.
     public void applyAdjustment(int value) {
         imageModified = true;
-        // Only the first call captures the image. Later calls reuse the filter, so each value is
-        // applied to the original and not to the previous result.
+        // Only the first call of a session captures the image. Later calls in the same session
+        // reuse the filter, so each value is applied to that session's original and not to the
+        // previous result.
         if (bitmapFilter == null) {
             this.originalBitmap = imageView.getGPUBitmap();
             bitmapFilter = new BitmapFilter(originalBitmap);
@@ -245,6 +306,7 @@
         }
         // shutdown refuses new tasks but lets tasks already queued or running finish.
         this.executor.shutdown();
+        adjustHistory.clear();
     }
 
     public void addText(String content, int textColor) {
